The product search test checks only one search, where both names match, and the popover it opens always lists two companies. Nothing pins down that a narrower search actually filters names out, that the count label follows the shown names, or that a search with no match leaves the screen empty. Add coverage for these cases. Also stop repeating the code that types into the field and fires the key event, so each new search stays short and cannot drift.

The single test in this class builds two companies and three products under one unique base name. It types `base.substring(2)` into the search field and fires a `KEY_RELEASED` event by hand. It then expects both names to appear as breadcrumb toggles with the label "Product search count : 2". Because the typed text is a piece of the shared base, every product created in the test matches. The search is therefore only ever seen keeping names, never dropping one. The count label is only ever checked at 2, and the company popover is only ever checked with two rows.

That leaves real gaps. A search that ignored its text and showed every name starting with the base would still pass. So would a count label that stayed fixed, or a popover that always listed every company. I want a second test that creates one company with two products, `base + "A"` and `base + "B"`. It first searches for `base + "Z"`, which matches nothing. Here I expect `names(screen)` to be the empty string and the label to read "Product search count : 0". It then searches for `base + "B"`. Under the same substring matching the first test relies on, `base + "A"` does not contain `base + "B"`, so only one toggle should remain, "Product search count : 1" should show, and clicking that toggle should open a popover with exactly one row. That row, for `base + "Co1"`, should carry 2.0 in column 2, which is the value given to that product. The first test already reads 4.0 and 9.0 out of that column, so the same lookup through `row(companies, 0, ...)` applies.

Running the no-match search before the narrowing one is deliberate. Clicking a toggle opens the popover, and I would rather not depend on how the screen behaves while it is open. Every search therefore happens before the only click. Each search goes through the real text field and key event, so the panel's own listener runs, just as in the first test.

Typing a search takes three steps: find the showing `JTextComponent`, `setText` it, and dispatch a `KeyEvent` on the EDT. With three searches in the class, copying those steps again invites one copy going stale, for example a different key code or a missing EDT hop. I will move them into one helper that takes the screen and the text and returns the field. The first test still needs the field to check that "Show All" clears it, so it keeps using the returned value and its assertions stay exactly as they are. I will make the helper an instance method rather than static. `names` shows that `findAll` and `onEdt` can be reached statically, but I have not confirmed that for `find`, `setText` and `edt`, so an instance method is the safe choice.

The alternative is to fold the new cases into the existing test after "Show All". That test ends in an open popover, and its data has two companies behind one name, which is the wrong shape for checking a single-company result. A separate test with its own unique base keeps each case independent of the other's data and of anything else already stored.

The new test should pin down three things. A query with no match shows zero toggles and a zero count. A query that matches one name shows only that name with a count of one. The popover for a name sold by one company lists only that company, with its own value. No existing assertion is loosened, and the first test's behaviour does not change beyond routing its typing through the helper.

@@ -29,9 +29,7 @@
         product(first, base + "B", base + "c3", 1, 1, 50, 0, 18);
         ProductSearchPanel screen = open("Product Search", ProductSearchPanel.class);
 
-        JTextComponent search = find(screen, JTextComponent.class, t -> t.isShowing());
-        setText(search, base.substring(2));
-        edt(() -> search.dispatchEvent(new KeyEvent(search, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_E, 'e')));
+        JTextComponent search = type(screen, base.substring(2));
         assertEquals(base + "A, " + base + "B", names(screen));
         assertTrue(find(screen, JLabel.class, l -> "Product search count : 2".equals(l.getText())) != null);
 
@@ -46,6 +44,28 @@
         assertEquals(9.0, (Double) companies.getModel().getValueAt(row(companies, 0, base + "Co2"), 2), 0.0001);
     }
 
+    @Test
+    public void aNarrowerSearchDropsOtherNamesAndANameFromOneCompanyShowsOnlyIt() throws Exception {
+        String base = unique("Flint");
+        long only = company(base + "Co1");
+        product(only, base + "A", base + "c1", 1, 6, 50, 0, 18);
+        product(only, base + "B", base + "c2", 1, 2, 50, 0, 18);
+        ProductSearchPanel screen = open("Product Search", ProductSearchPanel.class);
+
+        type(screen, base + "Z");
+        assertEquals("", names(screen));
+        assertTrue(find(screen, JLabel.class, l -> "Product search count : 0".equals(l.getText())) != null);
+
+        type(screen, base + "B");
+        assertEquals(base + "B", names(screen));
+        assertTrue(find(screen, JLabel.class, l -> "Product search count : 1".equals(l.getText())) != null);
+
+        click(find(screen, WebBreadcrumbToggleButton.class, b -> b.getText().equals(base + "B")));
+        MyTable companies = popOverTable(CompanyShowPanel.class);
+        assertEquals(1, companies.getRowCount());
+        assertEquals(2.0, (Double) companies.getModel().getValueAt(row(companies, 0, base + "Co1"), 2), 0.0001);
+    }
+
     // names lists the product names shown as toggles, in their order
     private static String names(ProductSearchPanel screen) throws Exception {
         return onEdt(() -> {
@@ -54,4 +74,12 @@
             return String.join(", ", names);
         });
     }
+
+    // type puts text in the search field and fires the key release that runs the search
+    private JTextComponent type(ProductSearchPanel screen, String text) throws Exception {
+        JTextComponent search = find(screen, JTextComponent.class, t -> t.isShowing());
+        setText(search, text);
+        edt(() -> search.dispatchEvent(new KeyEvent(search, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_E, 'e')));
+        return search;
+    }
 }
